Players have no way to start over. Once stages are marked done and scores recorded, the progress stays in the save file for good. The only way to clear it is to delete the file by hand. We want a way to wipe all progress back to a fresh game. We also want a way to replay a single level from scratch without relocking it. In both cases the cleared state should be saved immediately.

Today fresh progress is only built in one place. The private createAll fills the static levels array with new Level objects, where only level 1 is unlocked and every done, counts entry is at its default. saveAll calls it only while Settings.settingsCreated is false. After that, whatever sits in levels is serialized as it is, and loadAll reads it back. Nothing public rebuilds a level except saveAll, and only while Settings.settingsCreated is false. A settings or level screen that wants a "reset" button has nothing to call. It would have to poke at done and counts itself, the way the game screen already does when it records a result.

I want two public entry points. The first rebuilds every level and writes the result. That is just createAll followed by saveAll, so it reuses the constructor's threshold, reward and limit logic instead of duplicating it. The second clears one level, taking the same 1-based number as getLevel. It builds a new Level(i) so the per-stage defaults stay in one place. If the old entry was unlocked, it carries that flag over, because losing access to a level you already reached would be a surprising side effect of "replay". It then saves.

There is an alternative: clear the existing object's arrays in place. I prefer a fresh object. It guarantees the reset entry looks exactly like one built by createAll, including thresholds, rewards and limits. A player who resets a level should see it as new, not as a half-edited copy. Replacing the entry also matches how the game screen already swaps whole Level objects into levels.

There are edge cases in the single-level reset. It reads levels[i - 1] before constructing anything, so 0 or 13 throw ArrayIndexOutOfBoundsException just as getLevel does, rather than quietly building a level 13. If it is called before loadAll has filled the array, other entries may still be null. saveAll would then write null records, and the next loadAll would fail on lvl.number. So any null entry is filled with a default level before saving, which keeps the file at twelve real objects. While Settings.settingsCreated is false, saveAll still replaces everything with defaults first. In that state that is what would be stored anyway, so I leave saveAll untouched. The header comment gets a sentence describing the new resets.

Take level 3 with done[0] to done[4] true, some nonzero counts, and unlocked true. After resetLevel(3) it is still unlocked, all thirty done entries are false, counts are all 0, and thresholds[2] is Level30's threshold plus 145 + 10 as the constructor computes it. After resetAll the same level is locked again and only level 1 is open. A test should cover the kept unlocked flag, the cleared results, the exception for 0 and 13, and a load after a reset that reads twelve non-null levels back.

@@ -4,7 +4,9 @@
  * in a .sandWitch directory under the internal files path; without one it is resolved against the
  * working directory. saveAll writes the twelve objects in index order, building defaults first
  * while Settings.settingsCreated is false. loadAll reads twelve objects back, falling back to the
- * external storage directory and then moving the data to the internal one.
+ * external storage directory and then moving the data to the internal one. resetAll rebuilds every
+ * level with defaults and resetLevel clears one level's results while keeping it unlocked; both
+ * save right away.
  */
 package app.game;
 
@@ -93,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Throws away all progress: every level is rebuilt with its default values, so only level 1
+	 * stays unlocked, and the result is written out right away.
+	 */
+	public static void resetAll() {
+		createAll();
+		saveAll();
+	}
+
+	/**
+	 * Clears the stage results of one level (1-based, like getLevel) and writes the result out. A
+	 * level that was already unlocked stays unlocked. Entries that were never loaded get defaults
+	 * so that the file always holds twelve levels.
+	 */
+	public static void resetLevel(int i) {
+		Level old = levels[i - 1];
+		Level fresh = new Level(i);
+		if (old != null && old.unlocked) {
+			fresh.unlocked = true;
+		}
+		levels[i - 1] = fresh;
+
+		for (int j = 0; j < levels.length; j++) {
+			if (levels[j] == null) {
+				levels[j] = new Level(j + 1);
+			}
+		}
+
+		saveAll();
+	}
+
 	public static Level getLevel(int i) {
 		// Takes a 1-based level number; 0 or anything above 12 throws
 		// ArrayIndexOutOfBoundsException.
